The owner-operator sign-up tests check that the expected record turns up on the server, but not that nothing else changes there. A sign-up that stored the driver twice, used up somebody else's invitation, or accepted an invitation before the driver had finished would still pass. Please make these tests pin down how many users each route adds and which of the two known invitations is accepted, including for a refused sign-up, an invitation link left at the password screen and a connect step not yet completed. All existing checks must stay.

The sign-up tests walk through the screens and then look into the server's stored data. What they look for is positive only. In the invitation test, the user with phone 5550001111 must have the right email and the invitation at position 0 must have an accepted field. In the connect test, the invitation at position 1 must have that field. Nothing there says what must not have happened.

That matters because invitations and accounts are the lasting outcome of this flow. If the app sends the registration twice, or accepts the wrong invitation along with the right one, the driver still arrives at home and every check in those lines still holds. The fault would be in the data, which is exactly what these tests open the server to inspect.

Take the invitation route with code INV-4711 and suppose the server holds three users when the test begins. If a faulty sign-up stores the driver twice and marks both invitations, the present lines find a matching email and an accepted field at position 0, so they pass. With the stricter checks the count of new users is 2 where 1 is expected, and the test fails there. If only the stray acceptance happens, the count is 1 and the check on position 1 fails instead.

The connect route with INV-0815 is the mirror case. The present lines only ask whether position 1 is accepted, so a connect step that also creates an account passes. Under the new lines the number of new users has to be 0 after home is reached, position 1 has to be accepted and position 0 has to be open. An account created by mistake gives 1 and is caught.

For counting I want a difference rather than an absolute number. The size of the users array is taken in setUp, right after the server starts, and the helper subtracts it from the present size. Writing the total into each test would tie them all to the number of users in the test data, and adding one more stored user for some unrelated case would break them. The difference says what I mean: this route adds one, that route adds none.

I consider comparing the whole stored data before and after, which would be the strictest form. I decide against it. Signing in probably touches more than users and invitations, and a stored user may well carry session details that change legitimately. Such a comparison would need a list of exceptions, and its failure would be hard to read. A count and two yes-or-no answers name the broken thing directly.

For invitations I keep the meaning the tests already give to the field: an invitation counts as accepted when the object at its position has an accepted member, whatever the value. The helper takes the position and asks the same question as before, so the two old assertions survive in shorter form. I only look at positions 0 and 1, because those are the ones these tests know by position. If the test data holds further invitations, they are not covered by this.

The invitation test also needs to know that position 0 is open at the start. Otherwise a field already present in the test data would satisfy the final check without the app doing anything. So I check that it is not accepted after the form has opened and before the USDOT is looked up. This also pins that merely opening the link does not accept the invitation.

Next comes the question of when the acceptance happens. A driver may open the link, get as far as the password screen and put the phone away. I want a case for that: open INV-4711, look up 7654321, go on to the password screen, and find no new user and no accepted invitation. Doing this twice in a row adds something useful, since the second visit only works if the link still prefills a first name and the USDOT still yields a company.

The second visit also helps with timing. A check that something has not happened can pass merely because a late request has not arrived yet. Waiting a fixed time would be slow and still uncertain. The second visit goes through another lookup with the server before the same checks run again, so a stray request from the first visit has a fair chance to show. It is no proof, but it is better than a single immediate look.

For the connect route I put the same question into the existing test instead of writing another walk. Once the connect screen is built, and before the email and password are typed, position 1 must still be open and no user may have been added. After the login and the arrival at home, the final checks follow. I take it that the app accepts the invitation only upon the login there; that is probably so, given that the login is what identifies the account, and running the test will settle it.

The refused sign-up is the remaining gap in the lines I touch. With the USDOT extra 12a4567, the test expects the alert text of the number parsing and stops. An app that showed the alert and still registered the driver would pass. Expecting 0 new users after the alert closes that. The ordinary sign-up gets the opposite check: exactly one new user, and neither invitation accepted, since no code was involved.

The new case repeats the walk from link to form to password screen, and copying those long builder lines once more would bury the checks. So I give the three steps names: opening an invitation, going on to the password screen, and finishing the sign-up until home starts. They contain the calls the tests make now, in the same order, and the remark about the user-type screen going on without a tap moves to the first of them. The emails and passwords remain arguments, so each test still shows its own input.

Nothing outside the tests is affected, since the helpers are private and only stored data is read. What I have to confirm is that the invited phone number is not already stored at the start, because then a correct app might update that user and the count would be 0. The password step presumably creates the account, so I expect 1. If any of the stricter checks fails against the present app, I treat that as a finding about the sign-up flow and do not soften the check.

@@ -42,9 +42,15 @@
      */
     private StandInServer server;
 
+    /**
+     * Number of users the server holds before the test does anything.
+     */
+    private int usersAtStart;
+
     @Before
     public void setUp() {
         server = StandIn.start();
+        usersAtStart = server.data().getAsJsonArray("users").size();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -70,6 +76,40 @@
         EditText dot = (EditText) signup.findViewById(R.id.editTextDot);
         dot.setText(usdot);
         dot.getOnFocusChangeListener().onFocusChange(dot, false);
+    }
+
+    /**
+     * Opens an invitation link and returns the owner-operator form. The code arrives as an extra,
+     * and the user-type screen goes straight on to the form without a tap.
+     */
+    private static SignupOwnerOperatorActivity openInvitation(String code) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), RegisterUserTypeActivity.class).putExtra("INVITATION_CODE", code);
+        RegisterUserTypeActivity type = Robolectric.buildActivity(RegisterUserTypeActivity.class, link).setup().get();
+        return Robolectric.buildActivity(SignupOwnerOperatorActivity.class, next(type, SignupOwnerOperatorActivity.class)).setup().get();
+    }
+
+    /** Taps GO on the form and returns the password screen it leads to. */
+    private static OwnerOperatorSetPasswordActivity goToPassword(SignupOwnerOperatorActivity signup) {
+        signup.actionGo(null);
+        return Robolectric.buildActivity(OwnerOperatorSetPasswordActivity.class, next(signup, OwnerOperatorSetPasswordActivity.class)).setup().get();
+    }
+
+    /** Signs up on the password screen and waits until home is started. */
+    private static void finishSignUp(OwnerOperatorSetPasswordActivity password, String email, String secret) {
+        type(password, R.id.editTextEmail, email);
+        type(password, R.id.editTextPassword, secret);
+        password.actionSignUp(null);
+        next(password, HomeActivity.class);
+    }
+
+    /** Counts the users stored since the test began. */
+    private int newUsers() {
+        return server.data().getAsJsonArray("users").size() - usersAtStart;
+    }
+
+    /** Tells whether the stored invitation at this position is marked as accepted. */
+    private boolean accepted(int position) {
+        return server.data().getAsJsonArray("invitations").get(position).getAsJsonObject().has("accepted");
     }
 
     private static String company(Activity activity) {
@@ -100,13 +140,12 @@
         // The company field is filled from the USDOT lookup reply, so the form may only go on once
         // it shows the company.
         StandIn.waitFor(() -> ((EditText) signup.findViewById(R.id.editTextCompany)).getText().toString().equals("Lone Star Freight"));
-        signup.actionGo(null);
-
-        OwnerOperatorSetPasswordActivity password = Robolectric.buildActivity(OwnerOperatorSetPasswordActivity.class, next(signup, OwnerOperatorSetPasswordActivity.class)).setup().get();
-        type(password, R.id.editTextEmail, "mia@freight-app.test");
-        type(password, R.id.editTextPassword, "haul2026");
-        password.actionSignUp(null);
-        next(password, HomeActivity.class);
+        finishSignUp(goToPassword(signup), "mia@freight-app.test", "haul2026");
+
+        // A sign-up without an invitation adds one user and accepts nobody's invitation.
+        assertEquals(1, newUsers());
+        assertFalse(accepted(0));
+        assertFalse(accepted(1));
 
         // The new user must carry the looked-up company name and the USDOT as a number, and the
         // app must hold a session.
@@ -137,31 +176,40 @@
 
     @Test
     public void anInvitationLinkPrefillsTheSignUpAndAcceptsIt() {
-        // The invitation code arrives as an extra, and the user-type screen goes straight on to
-        // the owner-operator form without a tap.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), RegisterUserTypeActivity.class).putExtra("INVITATION_CODE", "INV-4711");
-        RegisterUserTypeActivity type = Robolectric.buildActivity(RegisterUserTypeActivity.class, link).setup().get();
-        final SignupOwnerOperatorActivity signup = Robolectric.buildActivity(SignupOwnerOperatorActivity.class, next(type, SignupOwnerOperatorActivity.class)).setup().get();
+        final SignupOwnerOperatorActivity signup = openInvitation("INV-4711");
         assertEquals("Rosa", ((EditText) signup.findViewById(R.id.editTextFirstName)).getText().toString());
+        // Opening the link alone does not accept the invitation.
+        assertFalse(accepted(0));
         lookUpDot(signup, "7654321");
         StandIn.waitFor(() -> ((EditText) signup.findViewById(R.id.editTextCompany)).getText().length() > 0);
-        signup.actionGo(null);
-
-        OwnerOperatorSetPasswordActivity password = Robolectric.buildActivity(OwnerOperatorSetPasswordActivity.class, next(signup, OwnerOperatorSetPasswordActivity.class)).setup().get();
-        type(password, R.id.editTextEmail, "rosa@freight-app.test");
-        type(password, R.id.editTextPassword, "rosa2026");
-        password.actionSignUp(null);
-        next(password, HomeActivity.class);
+        finishSignUp(goToPassword(signup), "rosa@freight-app.test", "rosa2026");
         assertEquals("rosa@freight-app.test", user("5550001111").get("email").getAsString());
-        // Accepting the invitation marks the first stored invitation with an accepted field.
-        assertTrue(server.data().getAsJsonArray("invitations").get(0).getAsJsonObject().has("accepted"));
+        assertEquals(1, newUsers());
+        // Accepting the invitation marks the first stored invitation with an accepted field and
+        // leaves the second one open.
+        assertTrue(accepted(0));
+        assertFalse(accepted(1));
+    }
+
+    @Test
+    public void anInvitationLeftAtThePasswordScreenStaysOpen() {
+        // The second visit only gets through if the first one used up neither the link nor the
+        // USDOT.
+        for (int visit = 1; visit <= 2; visit++) {
+            final SignupOwnerOperatorActivity signup = openInvitation("INV-4711");
+            assertTrue(((EditText) signup.findViewById(R.id.editTextFirstName)).getText().length() > 0);
+            lookUpDot(signup, "7654321");
+            StandIn.waitFor(() -> company(signup).length() > 0);
+            goToPassword(signup);
+            assertEquals(0, newUsers());
+            assertFalse(accepted(0));
+            assertFalse(accepted(1));
+        }
     }
 
     @Test
     public void anExistingAccountConnectsThroughItsInvitation() {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), RegisterUserTypeActivity.class).putExtra("INVITATION_CODE", "INV-0815");
-        RegisterUserTypeActivity type = Robolectric.buildActivity(RegisterUserTypeActivity.class, link).setup().get();
-        final SignupOwnerOperatorActivity signup = Robolectric.buildActivity(SignupOwnerOperatorActivity.class, next(type, SignupOwnerOperatorActivity.class)).setup().get();
+        final SignupOwnerOperatorActivity signup = openInvitation("INV-0815");
         // This invitation comes with a USDOT that is already registered, so GO leads to the
         // connect screen rather than to a new password.
         lookUpDot(signup, "1234567");
@@ -171,12 +219,17 @@
         signup.actionGo(null);
 
         OwnerOperatorConnectActivity connect = Robolectric.buildActivity(OwnerOperatorConnectActivity.class, next(signup, OwnerOperatorConnectActivity.class)).setup().get();
+        // Nothing is stored until the account's owner has signed in.
+        assertEquals(0, newUsers());
+        assertFalse(accepted(1));
         type(connect, R.id.editTextEmail, "lee@freight-app.test");
         type(connect, R.id.editTextPassword, "temp123");
         connect.actionLogin(null);
         next(connect, HomeActivity.class);
-        // The second stored invitation is the one accepted here.
-        assertTrue(server.data().getAsJsonArray("invitations").get(1).getAsJsonObject().has("accepted"));
+        // The second stored invitation is the one accepted here, and no account is added for it.
+        assertTrue(accepted(1));
+        assertFalse(accepted(0));
+        assertEquals(0, newUsers());
     }
 
     @Test
@@ -218,6 +271,8 @@
         type(password, R.id.editTextPassword, "haul2026");
         password.actionSignUp(null);
         assertEquals("For input string: \"12a4567\"", StandIn.alertMessage());
+        // The refused sign-up leaves no user behind.
+        assertEquals(0, newUsers());
     }
 
     @Test
